The get-code button on the verification login screen is always tappable, even when the phone field is empty or holds a malformed number; the user only learns about it from a toast after tapping. Worse, when the SDK reports that sending the code failed, the 60-second resend countdown keeps running, so the user has to wait a full minute before trying again. The button should be enabled only when a code can really be requested. That means a valid number in the field, no countdown running, and an immediate return to the ready state after a failed send.

Right now the get-code button has a single click listener and no other logic that decides whether it can be tapped. The click handler reads the phone field into mobile_phone_str, checks it with TextUtils.isEmpty and UtilPhone.isMobileNO, and shows a toast if either check fails. Nothing disables the button while the field is empty or invalid. The user can tap it as often as they like and get the same format toast each time. The only code that changes the enabled state is the CountDownTimer: onTick disables the button and writes the remaining seconds, and onFinish re-enables it unconditionally and restores "发送验证码".

The second weakness is in the countdown. The timer is started in the click handler before SMSSDK.getVerificationCode is even called, and sending is asynchronous. The result arrives later in eventHandler's afterEvent, in the branch for EVENT_GET_VERIFICATION_CODE or event 8. When that result is not RESULT_COMPLETE, the branch shows "验证码发送失败,请稍后重新获取验证码", or stays silent for a UserInterruptException. It does not touch the timer. So after a failed send the button keeps counting down "重新发送(59)", "重新发送(58)" and so on, and stays disabled until onFinish fires. No code went out, yet the user has to wait the whole minute before the app lets them ask again.

I want one rule for the button, evaluated in one place. It is enabled exactly when no countdown is running and the phone field holds a number that passes the same empty and isMobileNO checks the click handler already uses. I plan a small helper, updateGetCodeButtonState, that applies this rule. A boolean field, isCountingDown, records whether the resend countdown is active, because the timer object alone does not say whether it is still running: the field timer keeps its last value after cancel or finish.

The helper is called from a few places. A TextWatcher on et_mobile_phone calls it in afterTextChanged, so the button follows the field as the user types or deletes. onCreate calls it once right after the watcher is installed, so the button starts disabled while the field is empty. That matches what the existing test for this activity expects: it starts the activity and asserts that get_yan_zheng_ma is not enabled. onFinish clears isCountingDown, restores the text and calls the helper instead of forcing setEnabled(true). If the user has meanwhile edited the field into something invalid, the button stays disabled after the countdown rather than re-enabling for a number that would be rejected.

In the click handler I set isCountingDown to true and disable the button myself, just before the timer is created. Today the first disable happens in onTick, which CountDownTimer delivers through a message rather than synchronously from start(). A fast second tap could in principle slip in before that first tick and start a second timer and a second SMS request. Disabling up front closes that window. Without the flag, the TextWatcher could also re-enable the button during the countdown whenever the field changes, because the number is still valid. The helper checks isCountingDown first for exactly that reason.

For failed sends I add a second helper, stopCountdown. It cancels the timer if there is one, clears isCountingDown, puts back "发送验证码" and then defers to updateGetCodeButtonState. The failure side of the get-code branch in afterEvent calls it before deciding whether to toast. That branch already runs inside runOnUiThread, so touching the button and cancelling the timer from there is safe. CountDownTimer.cancel does not invoke onFinish, so the text and flag reset have to happen in stopCountdown itself, which they do.

I reset the countdown on a UserInterruptException as well, not only on a real error. In both cases no code was delivered, so there is nothing to wait for. The only difference between the two cases today is whether a toast appears, and that stays as it is: the interrupt case stays silent and the other case shows the same failure text as before. The success side of the branch is unchanged. It still sends the empty message to handler, and the countdown runs its full minute, which is the intended resend throttle.

I considered simply leaving the button enabled and relying on the toasts in the click handler. But the toasts are the awkward part: they report a problem the UI could have prevented. The click handler's checks also remain useful as a last guard, so I keep them as they are. The redundant isMobileNO check around getVerificationCode stays too. Nothing on the login side depends on the button's state, and mobile_phone_str is still only assigned in the click handler. So the "请先获取验证码" check and the changed-number comparison in login() keep working the same way.

Another option was to stop the countdown only after waiting for a success callback, that is, to start the timer inside afterEvent on RESULT_COMPLETE instead of in the click handler. That would leave the button enabled during the network round trip and reopen the double-tap problem, and it would change when the user sees the countdown appear. Starting optimistically and rolling back on failure keeps the current visible behaviour on the happy path.

Take a concrete case. The user types "123". Today the button is enabled; tapping it stores "123" in mobile_phone_str and shows the toast for toast_error_mobilephone_format. Afterwards the login button still rejects the number, and no timer starts. With the change, the watcher runs updateGetCodeButtonState after each keystroke. isMobileNO rejects "123", so the button is disabled and there is nothing to tap. Once the user types a number that isMobileNO accepts, the same watcher enables it.

A second case: a valid number is entered, the user taps, and the SDK then calls afterEvent with EVENT_GET_VERIFICATION_CODE and a result other than RESULT_COMPLETE. Today the toast appears, but the button keeps ticking down from around "重新发送(59)" and stays disabled until onFinish. With the change, stopCountdown cancels the timer at once and the label goes back to "发送验证码". Because the number is still valid, the button is enabled again straight away.

Edge cases: onDestroy still cancels the timer and unregisters the handler. stopCountdown only runs from the SDK callback while eventHandler is registered, and it tolerates a null timer anyway. onTick still calls setEnabled(false) on every tick, which is harmless and consistent with the flag. If the field is cleared during the countdown, the button stays disabled while counting. When the countdown ends it remains disabled, because the helper sees an empty field. The text still switches back to "发送验证码", which is fine.

Tests should pin down four things. The button is disabled on start with an empty field. Typing an invalid number keeps it disabled and typing an accepted one enables it. After a tap the button stays disabled even if the field is edited. A failed get-code result, including an interrupt, restores the "发送验证码" label and re-enables the button for a valid number. The existing start-up assertion keeps holding. The code needs two new imports, Editable and TextWatcher, both from android.text, which the file already draws on.

@@ -19,10 +19,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,6 +96,12 @@
     private String currentPrefix;
     private EventHandler eventHandler;
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until the resend countdown finishes or is stopped
+     * after a failed send. While it is true the get-code button stays disabled whatever the phone
+     * field holds.
+     */
+    private boolean isCountingDown = false;
     private Dialog mWeiboDialog;//进度控件
     Toast mToast;
 
@@ -115,6 +123,24 @@
 		
 	      //获取验证码
 		get_yan_zheng_ma = (Button)findViewById(R.id.get_yan_zheng_ma);
+		// Keeps the get-code button in step with the phone field while the user types, so it is
+		// only tappable for a number that would pass the click handler's checks.
+		et_mobile_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetCodeButtonState();
+			}
+		});
+		// The field starts empty, so the button starts disabled.
+		updateGetCodeButtonState();
 		get_yan_zheng_ma.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +159,10 @@
 				}
 				
 				  //倒数60秒
+				   // Disable right away instead of waiting for the first onTick, so a quick second
+				   // tap cannot start another timer and another request.
+				   isCountingDown = true;
+				   get_yan_zheng_ma.setEnabled(false);
 				   timer = new CountDownTimer(60000,1000) {
 					@SuppressLint("DefaultLocale")
 					@Override
@@ -145,8 +175,10 @@
 					@Override
 				       public void onFinish() {
 				           //重新给Button设置文字
-				    	   get_yan_zheng_ma.setEnabled(true);
+				    	   isCountingDown = false;
 				    	   get_yan_zheng_ma.setText("发送验证码");
+				    	   // Only re-enable if the field still holds a valid number.
+				    	   updateGetCodeButtonState();
 				       }
 				   };
 				   timer.start();
@@ -293,6 +325,9 @@
 							if (result == SMSSDK.RESULT_COMPLETE) {
 								handler.sendEmptyMessage(0);
 							} else {
+								// No code was sent, so there is nothing to wait for: end the
+								// resend countdown and let the user request again at once.
+								stopCountdown();
 								if (data != null && data instanceof UserInterruptException) {
 									
 								} else {
@@ -607,6 +642,33 @@
 	}
 	
 	/**
+	 * Enables the get-code button only when no resend countdown is running and the phone field
+	 * holds a number that passes the same empty and format checks as the click handler.
+	 */
+	private void updateGetCodeButtonState() {
+		if (isCountingDown) {
+			get_yan_zheng_ma.setEnabled(false);
+			return;
+		}
+		String phone = et_mobile_phone.getText().toString();
+		boolean valid = !TextUtils.isEmpty(phone) && UtilPhone.isMobileNO(phone);
+		get_yan_zheng_ma.setEnabled(valid);
+	}
+
+	/**
+	 * Cancels a running resend countdown and restores the button text. cancel() does not call
+	 * onFinish, so the flag and text are reset here before the button state is re-evaluated.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isCountingDown = false;
+		get_yan_zheng_ma.setText("发送验证码");
+		updateGetCodeButtonState();
+	}
+
+	/**
 	 * One Toast is reused, so a new message replaces the text on screen instead of queueing.
 	 * runOnUiThread lets the SDK and Bmob callbacks call it from any thread. Empty or null text is
 	 * ignored.
